Host can bring an activity up, but nothing after that. Once a screen is showing, a test has no way to have the user leave the app and return, to have the system destroy the screen in the background and rebuild it from its saved state, or to have back close it for good. Bugs in those moments, such as a form losing its input while the camera is open, go untested. Host should play these parts for any activity it started, and fail clearly when asked for a step that cannot happen. Existing tests must keep working unchanged.

Host describes itself as playing the Android host's part, but the part it plays ends at the first resume. The start method builds an activity, calls setup on the controller and returns only what get gives back. The ActivityController, which is the one object able to move that activity through the rest of its life, is a temporary in that expression and is lost as soon as the method returns.

That loss is the whole cause of the gap. A test holding the returned Activity can look at its views and tap them, but it cannot properly stop it, restart it or destroy it, because those transitions belong to the controller. A test that wants them has to build its own activity and so gives up what Host does for it, including the provider setup that start performs first.

The gap matters for this app in particular. Tests hand a picture back through takePhoto while the screen that asked for it is still resumed. On a phone the camera covers that screen, which is stopped meanwhile, and under memory pressure it may be destroyed before the photo is ready. That is where a half-filled form gets lost, and Host should be able to stage it.

So the first step is to remember the controller. I route the result of setup through a small keep method that records the controller under its activity and returns the activity. The signature of start stays as it is and so does the object it hands out: a call such as Host.start(new Intent(app, HomeActivity.class)) gives a resumed HomeActivity under the present lines and under the new ones. The only difference is that Host still knows how to drive it. The next method goes through start, so its activities are covered as well.

Returning the controller from start instead would be the shortest route, but callers cast the result straight to their activity type, and every one of them would break. A parallel method that returns controllers would split tests into two styles and push lifecycle ordering into each of them. Keeping the controllers inside Host leaves tests speaking in terms of what a user or the system does.

I want four moves: leave, comeBack, restore and pressBack. The first sends the user-leaving signal, then pauses and stops. The second restarts and resumes the same instance. For restart I rely on it running the start step too, as the platform does for a stopped activity, so I add no separate start call; the order of callbacks is worth confirming in a test against the Robolectric version in use.

For restore I save the state of a stopped activity into a Bundle, destroy it, and build a fresh instance of the same class with the same intent, set up from that Bundle. I choose this over a configuration change because it is the harsher case: a new controller carries nothing over from the old one, so a view model that was not backed by saved state comes back empty, as it does when the system reclaims the app. It follows that restore has to return the new activity, and a test must carry on with that one and not with the one it passed in.

Take a form with "Sara" typed in a text field that has an id. Today the test can only observe it while resumed, and the value is trivially there. With the new methods, leave followed by restore gives a different instance in which the field holds "Sara" if the view state was saved, while a value kept only in a plain field of the old activity is back at its default. The first outcome is the promise to the user and the second is the bug such a test is meant to catch.

pressBack needs more care, because back does not always close a screen. It may only pop a fragment, and navigation can post that work to the main looper, so I let the looper settle just as tap does. Afterwards I look at isFinishing. If the activity is finishing, it is paused, stopped and destroyed and Host forgets it; if not, Host keeps it as resumed. A page deep in a nested navigation host therefore stays alive on the first press and goes only when the app really finishes it.

Order mistakes deserve a loud failure. A restart on an activity that was never stopped is likely to pass quietly, and a test that forgot to leave first would then prove nothing. I keep two maps, one for resumed activities and one for stopped ones, and each move takes its controller out of the map where it must be. Calling comeBack on an activity that is still resumed finds nothing among the stopped ones and throws an AssertionError that names the activity. The same check catches an activity that a test built by itself, which Host has no controller for.

The maps are static, so they must not carry over between tests. Host already has a marker for that in providersOf: installProviders returns early for the same application and goes on when it meets a new one. I clear both maps at that point. Since start calls installProviders before it builds anything, the clearing always comes before the first activity of a new application is recorded, and activities of an earlier test are let go instead of piling up.

I deliberately leave one piece of realism out. When next starts a second activity, a real system would stop the one beneath it. Doing that automatically would send extra lifecycle callbacks through tests that exist now and probably rely on the first screen staying resumed, for instance those that follow a start from the home screen and then check the home screen again. A test that wants the lower screen stopped can call leave on it. For the same reason several activities can count as resumed at once, which is why I use maps and not a single current activity.

Tests should pin down that comeBack gives the same screen back in working order, that restore returns another instance of the same class with its saved input intact, and that pressBack leaves isDestroyed true on a screen that finishes but false on one that only pops a page. Two failure cases belong there too: comeBack without leave, and leave on an activity Host never started. Both should end in the AssertionError and not in a passing test.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,12 +23,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Plays the Android host's part: starts the activities the app asks for. */
+/** Plays the Android host's part: starts the activities the app asks for, and has them left, returned to, destroyed and closed. */
 public final class Host {
     private Host() {
     }
@@ -43,7 +47,7 @@
         installProviders();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return keep(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -56,6 +60,9 @@
             return;
         }
         providersOf = app;
+        // A new application means a new test: the activities of the last one are gone.
+        resumed.clear();
+        stopped.clear();
         try {
             for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
                 Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
@@ -67,6 +74,10 @@
 
     private static Application providersOf;
 
+    /** What drives the activities started here, by the activity: those resumed, and those the user has left. */
+    private static final Map<Activity, ActivityController<? extends Activity>> resumed = new HashMap<>();
+    private static final Map<Activity, ActivityController<? extends Activity>> stopped = new HashMap<>();
+
     /** Waits for the next intent the app starts an activity with, and takes it off the list, without starting it. */
     public static Intent nextIntent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +88,58 @@
     /** Waits for the next activity the app starts, and starts it. */
     public static Activity next() {
         return start(nextIntent());
+    }
+
+    /** Has the user leave the activity for another app: it is paused and stopped, but not destroyed. */
+    public static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = take(resumed, activity);
+        controller.userLeaving().pause().stop();
+        stopped.put(activity, controller);
+    }
+
+    /** Has the user return to an activity they left, which is still there. */
+    public static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = take(stopped, activity);
+        controller.restart().resume();
+        keep(controller);
+    }
+
+    /**
+     * Has the user return to an activity they left, which the system has destroyed meanwhile to free memory.
+     * Gives the new activity, set up from the state the old one saved; the old one is of no more use.
+     */
+    public static Activity restore(Activity activity) {
+        Bundle state = new Bundle();
+        take(stopped, activity).saveInstanceState(state).destroy();
+        return keep(Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state));
+    }
+
+    /** Presses back, and destroys the activity if that finishes it. */
+    public static void pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = take(resumed, activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            keep(controller);
+        }
+    }
+
+    /** Remembers what drives a resumed activity, and gives the activity. */
+    private static Activity keep(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        resumed.put(activity, controller);
+        return activity;
+    }
+
+    /** Takes out what drives the activity, which must be in the given state for the step to make sense. */
+    private static ActivityController<? extends Activity> take(Map<Activity, ActivityController<? extends Activity>> from, Activity activity) {
+        ActivityController<? extends Activity> controller = from.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " is not among the activities Host has " + (from == resumed ? "resumed" : "stopped"));
+        }
+        return controller;
     }
 
     /** Plays the camera the app started: writes the photo into the file behind the address it was handed. */
